Refreshing the car snapshot list costs more than it should. The adapter only swaps its list, so the screen has to call a notify method afterwards, and every visible row is rebound. Because plate images are not cached on disk, rebinding can fetch them again even when nothing changed. The adapter also keeps whatever list it is handed, so later changes to that list affect it directly. Refreshing should update only the rows that really changed, and a tap should always open the record the row shows now.

Today the adapter's `updateValue` does nothing but assign the incoming list to `mList`. Its own comment says rows change only once the caller calls a notify method. The screen that owns the adapter creates it with an empty `ArrayList` and then hands it the loaded list through `updateValue`. Since there is no finer information, that notify is almost certainly `notifyDataSetChanged`, which throws away every visible row's binding and runs `onBindViewHolder` for each of them again.

That full rebind is costly here. Each bind builds request options with `DiskCacheStrategy.NONE` and loads `getPlateimagepath()` into the row's image. The comment there says so plainly: nothing is stored on disk, so any image that has dropped out of memory is fetched again. A refresh that adds one snapshot at the top can therefore reload every plate image on screen, and the placeholder flickers in while it does.

The second weakness is aliasing. `mList = infoBeans` keeps a reference to the caller's list. A paging screen very probably keeps one list, appends the next page to it and passes the same list back. Any way of finding the changes by comparing the old and new lists would then compare a list with itself and find nothing. So the adapter has to own a private copy. The constructor needs the same treatment, or its first list would still be shared.

The third weakness is in the click handling. The listener is built inside `onBindViewHolder` and captures the `final CarSnapModel carSnapModel` of that bind. Once rows stop being rebound on every refresh, a row whose record counts as unchanged is not rebound, even though the list now holds a new instance. That new instance may differ in fields the comparison does not look at, and the tap would then open the detail screen with the old instance. Reading the record from `mList` at click time, through the holder's current adapter position, always gives what the row stands for now. As a bonus the listener is set once per holder instead of being allocated on every bind.

I compute the changes with `DiffUtil` from the support library. It ships next to the `RecyclerView` the file already extends, and it lets the adapter compute the changes itself and dispatch inserts, removals, moves and changes to itself. The alternative the code suggests is to add calls such as add-one or add-a-page alongside `notifyItemRangeInserted`. That would only cover appends, and it would push knowledge of what changed back onto every caller. A diff covers pull-to-refresh, new captures at the top and deletions alike, and it keeps the single entry point callers already use.

The comparison has to come from fields the row shows, because the record type has no id that I can rely on. The plate number together with the capture time identifies one snapshot: the same plate captured twice gives two rows, and two plates at the same moment also give two rows. Contents count as the same when the image path and address also match. Those are the remaining fields the row displays, so a rebind happens exactly when something visible would change. I do not know whether `getCapturetimeLong()` returns a primitive or a boxed value, or exactly what type `getPlateimagepath()` has. So I compare through a small null-safe helper that takes `Object`. A primitive autoboxes into it, and two nulls count as equal. I avoid `Objects.equals` because it needs a newer API level than older devices may have.

In `updateValue`, the diff is computed against the current `mList` before the swap. The new copy is installed first and only then are the updates dispatched. That order matters: when the dispatched notifications make the RecyclerView ask for the item count or bind rows, it must already see the new list. A null argument becomes an empty copy, so `updateValue(null)` still leaves zero rows, just as the old null check in `getItemCount` gave. That check stays as a harmless guard. The copying lives in one private helper shared by the constructor and `updateValue`.

Callers that still call `notifyDataSetChanged` after `updateValue` keep working. The dispatched changes are already applied, and the extra notify only rebinds everything again, which is no worse than today. The screen's existing `updateValue(list)` call compiles unchanged and ends with the same rows displayed. The only behaviour it will notice is that refreshes animate and unchanged rows keep their images. I mention in the comment that a following notify is no longer needed.

Take an example. The adapter shows one row A, with plate "B12345", capture time 1000 and address "Gate 1". The caller appends a new snapshot C at the front of its own list and calls `updateValue`. Under the present lines, `mList` becomes the caller's list and nothing happens until the notify. Then both rows rebind and both plate images are requested again. Under the new lines, the old copy holds [A] and the new copy holds [C, A]. The diff reports one insertion at position 0. Only C's row is bound and loads an image, while A's row just shifts down untouched. If the caller had mutated and passed back the very list the adapter held, the old code would show nothing until the notify. The new code still sees sizes 1 and 2 because it compares its own earlier copy.

Now a second case. Row A keeps its plate, time, image path and address, but arrives as a fresh object carrying different details that the comparison does not look at. The diff treats it as unchanged and the row is not rebound. With the captured listener, tapping would send the stale object to the detail screen. With the position lookup it sends the instance now in `mList`. If the tap lands while the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is ignored rather than indexing out of range.

Outside the adapter's own code, the header comment needs mending. It says `updateValue` only swaps the list and that the caller must notify, which will stop being true. The `updateValue` javadoc changes for the same reason. The comment about `carSnapModel` being captured per bind moves away with the listener, and the new listener carries its own explanation. `ViewHolder` is an inner class, so it can reach `mList` and `mContext` directly. The intent extras, `TAKESTATE_CAR` and `CARSNAPMODEL`, stay exactly as they are, so the detail screen receives the same keys and values.

A test should pin down a few things. Updating from [A] to [C, A] dispatches a single insertion at 0. Passing back a mutated instance of the same list still dispatches the difference. Changing only A's address dispatches a change at A's position. `updateValue(null)` yields zero rows. After a move, clicking a row starts the detail screen with the record at that row's current position.

@@ -1,13 +1,15 @@
 /*
  * Shows car snapshot records as rows with a plate image, plate number, address and formatted
  * capture time. Tapping a row opens TakeParticularsActivity with the car take state and the
- * record. updateValue only swaps the list, so the caller must notify the adapter afterwards.
+ * record the row shows at that moment. updateValue keeps its own copy of the list and dispatches
+ * only the row changes between the old and new copies, so unchanged rows are not rebound.
  */
 package com.velsatra.smartvillage.mvp.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.velsatra.smartvillage.mvp.bean.CarSnapModel;
 import com.velsatra.smartvillage.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTakeAdapter extends RecyclerView.Adapter<CarTakeAdapter.ViewHolder> {
@@ -32,16 +35,27 @@
     private Context mContext;
 
     public CarTakeAdapter(Context context, List<CarSnapModel> infoBeans) {
-        mList = infoBeans;
+        mList = copyOf(infoBeans);
         mContext = context;
     }
 
     /**
-     * Replaces the backing list without notifying; rows change only after the caller calls a
-     * notify method.
+     * Replaces the rows with a copy of the given list and dispatches the inserts, removals, moves
+     * and changes between the old and new rows, so only rows that differ are rebound. A null list
+     * clears the rows. No notify call is needed afterwards; one still works but rebinds every row.
      */
     public void updateValue(List<CarSnapModel> infoBeans) {
-        mList = infoBeans;
+        List<CarSnapModel> newList = copyOf(infoBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The adapter owns its rows, so later changes to the caller's list cannot hide a difference.
+     */
+    private static List<CarSnapModel> copyOf(List<CarSnapModel> infoBeans) {
+        return infoBeans == null ? new ArrayList<CarSnapModel>() : new ArrayList<CarSnapModel>(infoBeans);
     }
 
     @NonNull
@@ -66,25 +80,56 @@
         viewHolder.tv_itp_take_name.setText(carSnapModel.getAddress());
         // The capture time in long form is turned into display text by DateUtil.dateToAllTime.
         viewHolder.tv_itp_take_time.setText(DateUtil.dateToAllTime(carSnapModel.getCapturetimeLong()));
-        viewHolder.ll_itp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // carSnapModel is final and captured per bind, so the detail screen gets the
-                // record of the row as last bound.
-                Intent intent = new Intent(mContext, TakeParticularsActivity.class);
-                intent.putExtra(BaseConstant.TAKESTATE, BaseConstant.TAKESTATE_CAR);
-                intent.putExtra(BaseConstant.CARSNAPMODEL, carSnapModel);
-                mContext.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A record is the same row when plate number and capture time match; its content is unchanged
+     * when image path and address match as well.
+     */
+    private static class SnapDiffCallback extends DiffUtil.Callback {
+        private final List<CarSnapModel> oldList;
+        private final List<CarSnapModel> newList;
+
+        SnapDiffCallback(List<CarSnapModel> oldList, List<CarSnapModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarSnapModel oldItem = oldList.get(oldItemPosition);
+            CarSnapModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getPlateno(), newItem.getPlateno())
+                    && same(oldItem.getCapturetimeLong(), newItem.getCapturetimeLong());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarSnapModel oldItem = oldList.get(oldItemPosition);
+            CarSnapModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getPlateimagepath(), newItem.getPlateimagepath())
+                    && same(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 
     /**
@@ -104,6 +149,21 @@
             tv_itp_plate_number = itemView.findViewById(R.id.tv_itp_plate_number);
             tv_itp_take_name = itemView.findViewById(R.id.tv_itp_take_name);
             tv_itp_take_time = itemView.findViewById(R.id.tv_itp_take_time);
+            ll_itp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so the detail screen gets the record
+                    // the row stands for now, even when a diff kept the row without rebinding it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, TakeParticularsActivity.class);
+                    intent.putExtra(BaseConstant.TAKESTATE, BaseConstant.TAKESTATE_CAR);
+                    intent.putExtra(BaseConstant.CARSNAPMODEL, mList.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
